The attachment photo view always lets the user pinch and double-tap to zoom, and callers have no way to turn that off. Some places that open an attachment only need a plain, fixed preview, where an accidental zoom just gets in the way. Callers should be able to choose, when they create the fragment, whether the image can be zoomed. The choice must survive the fragment being recreated. Everything that opens the fragment today must keep the current zoomable behaviour without any change on its side.

Today the fragment takes one piece of input. newInstance writes the attachment's JSON text into the argument bundle under "mMaAttachemntData". getmMaAttachemntData rebuilds the ModelAttachment from that bundle the first time it is asked, unless setmMaAttachemntData has already filled the field. manipulateUi then hands the attachment path, mPvPhoto and mPb to HomerImageLoaderWithOutScaling. Nothing touches the PhotoView's own behaviour, so it keeps the library default, which is zoomable. There is nothing a caller can pass to change that.

The zoom flag is input to the fragment just like the attachment. It should travel the same way, in the argument bundle, because Android keeps the arguments when it recreates the fragment. A plain field set after construction would be lost on rotation or process death. So the new newInstance overload takes a boolean, puts it into the bundle next to the attachment string, and a lazily filled accessor reads it back. That mirrors how getmMaAttachemntData already works, so the two inputs behave alike.

The existing single-argument newInstance must keep working. Tests and probably other screens build the fragment with FragmentPhotoView.newInstance(attachment.toString()), then read mPvPhoto and expect the image to load as before. I make that method delegate to the new overload with true. Its bundle then carries an explicit true, and those callers see exactly today's behaviour.

I considered reading the flag straight from getArguments() in manipulateUi. The file already supports a second way of building the fragment, though: the constructor plus setmMaAttachemntData, which never sets arguments. In that path getArguments() is null. getmMaAttachemntData copes only because the setter fills the field first. A direct read of the flag would crash that path. So the accessor isZoomable keeps its value in a nullable Boolean. On first use it falls back to true when there is no bundle, and it uses getBoolean(ARG_ZOOMABLE, true) when there is one. A bundle from before the key existed, or from any other source, then also means zoomable.

To match the existing setter, I add setmBZoomable. It stores the value, which beats the arguments because the accessor only consults the bundle while the field is still null. If the view already exists, it also applies the value to mPvPhoto straight away, so a caller can switch zoom on a live page. Before onCreateView, mPvPhoto is null, and the setter only records the value for manipulateUi to apply later.

Applying the flag belongs in manipulateUi. That is where the fragment configures the view after findViewByIds has assigned mPvPhoto, so I call mPvPhoto.setZoomable(isZoomable()) there, before the image load starts. setZoomable is part of the PhotoView library the file already imports. It needs no new import and no change to the layout. The comment in onCreateView explains why manipulateUi must follow findViewByIds. I widen it to say that the zoom setting uses mPvPhoto too. The header comment, which describes what newInstance stores and what onCreateView does, also gets the new step so it stays true.

Here are two examples. Today, newInstance with an attachment string whose path is helpdesk/attachments/none.jpg gives a bundle with only "mMaAttachemntData". The PhotoView is left at its default and can be zoomed, and the loader shows whatever it resolves for that path. With the change, the same call gives a bundle that also holds "mBZoomable" = true. isZoomable returns true, setZoomable(true) matches the default, and the loader gets the same three arguments, so the visible result is identical. newInstance(thatString, false) instead gives "mBZoomable" = false. The PhotoView comes up with zooming off, and the image loading is unchanged.

Some edge cases. A fragment made with new FragmentPhotoView() and setmMaAttachemntData only reaches isZoomable with null arguments and gets true, as it effectively does now. Calling setmBZoomable(false) before it is shown gives a fixed image even without arguments. The existing "mMaAttachemntData" key and the JSON it holds stay unchanged, so no saved state breaks. The one new key only adds data.

A test should cover three things. First, the one-argument newInstance still yields a zoomable mPvPhoto whose image loads as before. Second, newInstance(path, false) yields mPvPhoto.canZoom() == false once the fragment is shown, and still after it is recreated from its arguments. Third, setmBZoomable on a shown fragment changes the PhotoView immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment image in a PhotoView, with a progress bar handed to the loader. newInstance
- * stores the attachment's JSON text in the fragment arguments, and getmMaAttachemntData rebuilds
- * the ModelAttachment from them on first use. onCreateView looks up the views and then passes the
+ * stores the attachment's JSON text in the fragment arguments, together with whether the image may
+ * be zoomed, and getmMaAttachemntData rebuilds the ModelAttachment from them on first use.
+ * onCreateView looks up the views, applies the zoom setting to the PhotoView and then passes the
  * attachment path, image view and progress bar to the image loader.
  */
 package cus360.inapp.helpdesk.app.ticket.ticketlisting.gallery;
@@ -23,6 +24,11 @@
 
     private ModelAttachment mMaAttachemntData;
 
+    private static final String ARG_ZOOMABLE = "mBZoomable";
+
+    // Null until first read, so that a value from setmBZoomable wins over the arguments.
+    private Boolean mBZoomable;
+
 
     public ModelAttachment getmMaAttachemntData() {
         // Built lazily from the arguments, which Android keeps when it recreates the fragment;
@@ -37,10 +43,32 @@
         this.mMaAttachemntData = mMaAttachemntData;
     }
 
+    public boolean isZoomable() {
+        // Zooming stays on unless newInstance was told otherwise; a fragment built without
+        // arguments (constructor plus setters) is zoomable as before.
+        if (mBZoomable == null) {
+            Bundle mBundle = getArguments();
+            mBZoomable = mBundle == null || mBundle.getBoolean(ARG_ZOOMABLE, true);
+        }
+        return mBZoomable;
+    }
+
+    public void setmBZoomable(boolean mBZoomable) {
+        this.mBZoomable = mBZoomable;
+        if (mPvPhoto != null) {
+            mPvPhoto.setZoomable(mBZoomable);
+        }
+    }
+
     public static FragmentPhotoView newInstance(String mStrModelAttachment) {
+        return newInstance(mStrModelAttachment, true);
+    }
+
+    public static FragmentPhotoView newInstance(String mStrModelAttachment, boolean mBZoomable) {
         FragmentPhotoView mFragPhotoView = new FragmentPhotoView();
         Bundle mBundle = new Bundle();
         mBundle.putString("mMaAttachemntData", mStrModelAttachment);
+        mBundle.putBoolean(ARG_ZOOMABLE, mBZoomable);
         mFragPhotoView.setArguments(mBundle);
         return mFragPhotoView;
     }
@@ -54,13 +82,14 @@
         View v = inflater.inflate(R.layout.cus__apg_frag_layout, null);
         findViewByIds(v);
         setOnClickListeners(v);
-        // Must follow findViewByIds, because the loader receives mPvPhoto and mPb and those are
-        // assigned there.
+        // Must follow findViewByIds, because the zoom setting is applied to mPvPhoto and the loader
+        // receives mPvPhoto and mPb, and those are assigned there.
         manipulateUi(v);
         return v;
     }
 
     private void manipulateUi(View v) {
+        mPvPhoto.setZoomable(isZoomable());
         HomerImageLoaderWithOutScaling mImageLoader = new HomerImageLoaderWithOutScaling(getActivity());
         mImageLoader.DisplayImage(getmMaAttachemntData().getmStrUrlPath(), mPvPhoto, mPb);
     }
